The product list request accepts any combination of productSource and tagId. Which values make sense is recorded only in a trailing comment, so an unknown source, or a tagId with no source, can go to the server unnoticed. Code that prepares the request should be able to find out beforehand whether the pair is acceptable. Existing requests must be sent exactly as they are today.

The only record of what productSource may hold is the comment beside PRODUCT_SOURCE: 1 stands for a flash sale, 2 for a group purchase, and tagId is 0 or 1 depending on whether it is flash sale time. Nothing in the code acts on that. The constructor hands its params straight to super, and getCall posts getBody() to getProductTmpList. A productSource of "3", or a tagId of "1" with no productSource beside it, therefore passes through this class without any objection. What the server then does is unknown from here; probably it ignores the odd value or returns a list the user did not ask for.

I want the rule to live next to the keys it describes, as a static check that takes the two values and answers yes or no. Rejecting bad pairs in the constructor or in getCall looks tempting, but it would change what happens to requests that go out today. GetGoodsListNewRequest builds this command from getParams(params), and an exception there could break a search screen that currently loads. Silently dropping a key inside the command would be just as surprising. A check that the calling code consults before filling in the parameters leaves that decision where the screen's intent is known. The cost is that nobody is protected until they call it, so adopting it in the request builder is a separate step. The two source values also deserve names, so that callers stop repeating bare digits.

The absent cases need care. An ordinary search carries neither value, so null or empty for both has to count as valid. A tagId on its own is invalid, because it qualifies a source that is not there. A source on its own I accept: the comment does not say that tagId is mandatory, and refusing it would invent a rule. For the same reason I allow 0 or 1 beside either source, since the comment does not restrict tagId to flash sales explicitly. Whether the server is stricter about group purchases still has to be checked. Matching is exact, so " 1" with a leading space is refused rather than trimmed.

Take productSource "3" with tagId "0". At present the class has no opinion and would post both if they are in the parameters; with the check, the caller gets false before building anything. For productSource "1" with tagId "1" the answer is true, and the request itself is the same as now. For a null productSource with tagId "1" the answer is false, while null with an empty tagId gives true.

A test should pin down those four results, plus "2" without a tagId as valid and "1" with tagId "2" as invalid. The check uses only plain string comparison, so it can be tested without a device or a Context. Neither the constructor nor getCall needs to change.

@@ -54,6 +54,11 @@
     public static final String NEED_MATCH = "needMatch";
 
     public static final String PRODUCT_SOURCE = "productSource"; //productSource 1代表秒杀 2代表拼团 tagId 0/1 代表是否是秒杀时间
+    /**
+     * The values productSource may take; see isValidSource for how they combine with tagId.
+     */
+    public static final String SOURCE_SECKILL = "1"; // 秒杀
+    public static final String SOURCE_GROUP_BUY = "2"; // 拼团
 
     public static final String SALES_TYPE = "salesType"; // 1实体 2 管家服务
 
@@ -64,6 +69,26 @@
         super(ct, params);
     }
 
+    /**
+     * Checks a productSource/tagId pair before it is put into the request parameters.
+     * Null or empty means the value is absent; an ordinary search has neither and is valid.
+     *
+     * @param productSource SOURCE_SECKILL, SOURCE_GROUP_BUY or absent
+     * @param tagId         "0", "1" or absent; only allowed next to a productSource
+     * @return false if either value is unknown or tagId comes without a productSource
+     */
+    public static boolean isValidSource(String productSource, String tagId) {
+        boolean hasTag = tagId != null && !tagId.isEmpty();
+        if (productSource == null || productSource.isEmpty()) {
+            // A tagId means nothing without the source it belongs to.
+            return !hasTag;
+        }
+        if (!SOURCE_SECKILL.equals(productSource) && !SOURCE_GROUP_BUY.equals(productSource)) {
+            return false;
+        }
+        return !hasTag || "0".equals(tagId) || "1".equals(tagId);
+    }
+
     @Override
     protected Call<?> getCall() {
         // Posts to getProductTmpList, not getProductList, with the full parameter body.
